After a verification code is sent, the login dialog makes the user wait 60 seconds before asking for another. That wait is forgotten as soon as the system recreates the dialog, for example on a rotation, and the button can be pressed again at once. The user then loses sight of the remaining time and can request a second code too early. A recreated dialog should carry on with whatever is left of the wait, counting time that passes in between, and show the usual countdown. Once the wait is over, or in a newly opened dialog, the button should be usable as it is today.

The resend wait lives entirely in one object today. The countDownTimer field is built together with the fragment, always with 60 * 1000 milliseconds and a 999 millisecond tick, and the only start I find is the one in the success path of the send request. That path greys the button, makes it unclickable and calls start. Nothing about the moment the code was sent is kept anywhere else.

That is fine as long as the same fragment object survives. When the system destroys and rebuilds the host activity, the fragment manager creates a new ConciseLoginFragment from its saved state. The new object gets a fresh timer that nobody starts, while the old one is cancelled in onDestroy. The onCreate method receives savedInstanceState but only passes it to super, so the new dialog has no idea that a code went out a few seconds ago.

Take a code sent when the elapsed-time clock reads 500 000 ms, and a rotation that completes at 517 500. Under the present lines the new dialog comes up with a clickable button and no countdown, although 42 500 ms of the wait remain. With the deadline remembered, 560 000 is carried over, the remaining wait comes out as 42 500, and the button is locked again with a label of 剩余 followed by the seconds left, presumably 42 if the time is cut to whole seconds as the label suggests.

What I store is the moment the wait ends, not the number of milliseconds left. A saved remainder would freeze while the activity is away: someone who leaves the app for half a minute, has the process reclaimed and comes back would still face the full remainder from before. A deadline needs no correction, because the wait is recomputed from the current time whenever the button is set up.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which would stretch or cut the wait. Elapsed time only moves forward and includes sleep, which suits a wait that should keep running with the screen off. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no special handling for that.

A CountDownTimer takes its duration in the constructor, so the single prebuilt instance cannot serve a shortened wait. I turn the anonymous timer into a small inner class, ResendTimer, that accepts the duration, and leave its onFinish and onTick bodies as they are. The alternative is to keep the 60 second timer and have onTick subtract an offset, but then the finish would arrive late and need its own check. A timer of the right length is simpler, and the tick interval stays at 999.

The locking steps move out of the callback into startResendCountdown, which both the success path and view creation use. It works out the remaining time from resendDeadline, returns without touching the button if nothing is left, cancels any earlier timer, then locks, greys and starts. The cancel matters if the view is built twice for one fragment object, since two timers would otherwise both write to the same button. The success path only has to set the deadline to now plus RESEND_WAIT and call it; locking still happens before the first tick.

Where the call sits in onCreateView is important. Setting a click listener on a view makes that view clickable, so locking the button before its listener is attached would be undone straight away. I therefore resume the countdown right after the get-code listener has been set. The lock uses clickable and not enabled, so input handling that enables or disables the button should not lift it; that is worth confirming when the text fields get their saved contents back.

The expired case needs no branch of its own. If the rebuild in my example only finishes at 565 000, the remaining time is minus 5 000 and the method returns, leaving the button as a newly created view has it. The same holds for a dialog that has never sent a code: its deadline is 0, which is never ahead of the elapsed clock. That is also why the field can be saved unconditionally, and why the restore can fall back to 0 when the key is absent.

One gap stays. If the activity is rebuilt while the send request is still in flight, the answer goes to the old fragment, which probably has no activity any more and ignores it, so the new dialog has no deadline to restore. Closing that would mean starting the wait before the server confirms, and a failed send would then lock the user out for a minute. I keep the wait tied to a successful send.

Callers are not affected. Several screens create the fragment with its plain constructor or implement LoginSuccessListener, and neither changes. No argument is added, and a dialog that is dismissed and opened again is a separate instance with its own state, so it starts without a wait just as it does now. The cleanup in onDestroy keeps its null check, which now has a real purpose, because countDownTimer stays null until a wait begins.

A test should send a code, advance the clock by 17 500 ms, recreate the activity and check that the button is unclickable, grey and showing the shortened countdown, then that it becomes clickable once the original deadline passes and not a full minute after the rebuild. A second case should recreate after the deadline and find the button clickable. A third should recreate without sending anything and find no countdown. Recreating twice within one wait is also worth covering, since the saved deadline has to survive the second round unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.Editable;
@@ -105,11 +106,32 @@
     //----------------------验证码-----------------------------------------
     private SecurityCodeView securityCodeView;
     /**
-     * Runs for 60 000 ms with ticks every 999 ms. It is started only after a code is sent
-     * successfully and cancelled in onDestroy. onFinish makes the button clickable again with
-     * retry text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 999) {
+     * Full wait in milliseconds between a sent code and the next request.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Moment at which the wait ends, measured with SystemClock.elapsedRealtime(). It is 0 until
+     * a code is sent successfully, and it is carried over when the fragment is recreated.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Null until startResendCountdown starts a wait. Cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time with ticks every 999 ms. onFinish makes the button clickable again
+     * with retry text.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long waitMillis) {
+            super(waitMillis, 999);
+        }
+
         @Override
         public void onFinish() {
             getCodeButton.setTextColor(Color.parseColor("#FF5310"));
@@ -127,7 +149,26 @@
             getCodeButton.setClickable(false);
             getCodeButton.setText("剩余 " + time + "s");
         }
-    };
+    }
+
+    /**
+     * Locks the get-code button and counts down whatever is left until resendDeadline. Does
+     * nothing when no code has been sent or the wait is already over.
+     */
+    private void startResendCountdown() {
+        long waitMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0)
+            return;
+
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // The button is locked here before the countdown starts, so it cannot be tapped again
+        // before the first tick.
+        getCodeButton.setClickable(false);
+        getCodeButton.setTextColor(Color.parseColor("#B6B6B6"));
+        countDownTimer = new ResendTimer(waitMillis);
+        countDownTimer.start();
+    }
 
     /**
      * Six random characters that the typed check code must equal, ignoring case. They are replaced
@@ -155,13 +196,8 @@
 
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             NoticeTool.showNotice(getActivity(), hintView, entry, NoticeTool.NoticeType.CORRECT);
-                            if (countDownTimer != null) {
-                                // The button is locked here before the countdown starts, so it
-                                // cannot be tapped again before the first tick.
-                                getCodeButton.setClickable(false);
-                                getCodeButton.setTextColor(Color.parseColor("#B6B6B6"));
-                                countDownTimer.start();
-                            }
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                            startResendCountdown();
                         }
                     }
                 } catch (JSONException e) {
@@ -372,6 +408,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the wait that was running before.
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
         // Missing keys fall back to the defaults given here. The "登录" button text applies only
         // when a bundle exists; with no bundle, buttonName stays "".
         Bundle bundle = getArguments();
@@ -588,6 +627,10 @@
             }
         });
 
+        // Must come after the click listener is set, because setOnClickListener makes the button
+        // clickable again.
+        startResendCountdown();
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -719,6 +762,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the fragment is
